The active alert reports for a person and for their groups break in two ways. A page size of zero or less is half supported: the record query already skips the row limit in that case, but the page count divides by the page size first. So asking for "everything" fails with an arithmetic error instead of returning one page. A large unpaged report also puts every notification id into a single lookup, which can exceed the database's limit on list parameters. Reports should support unpaged requests, stay correct for out-of-range pages, and fetch notification details in bounded batches.

Today getActiveAlertReport does its whole job in one block. It works out a start position from page and pageSize, runs the count query bound to AUDIT_CREATOR and turns the count into an int. It then computes the page total with totalRecords / pageSize, plus one when there is a remainder, and returns early with an empty list when startPosition > totalRecords. Otherwise it runs the record query. The row limit is set only when pageSize > 0, and the first result only when startPosition > 0. Each returned row is an event plus a notification audit id, and every id is resolved through getNotificationAuditEvents.

The pageSize > 0 guard shows that a non-positive page size is meant to mean "no limit". The code never reaches that guard in the zero case, though, because totalRecords / pageSize runs first and throws an ArithmeticException. A negative page size gets past the division but produces nonsense: twelve records with a page size of -5 give -2 from the division, and the remainder check then adds one for a page total of -1, because Java's remainder takes the sign of the dividend. So the unpaged mode the query code was clearly written for cannot actually be used.

The second weakness is in getNotificationAuditEvents. It copies every id from the page into one list and binds it with setParameterList to a single query. With paging that list is at most pageSize long. In unpaged mode it holds every active alert of the person or group, and many databases cap the number of values in an IN list. The same id can also appear on several rows and is bound again each time. If the list is empty, or holds only nulls, the code still issues a query that has nothing useful to match.

I want a non-positive page size to mean one page holding every record. For that case the start position is zero, no row limit is set, and the reported page total is one when there are records and zero when there are none. Positive page sizes keep their current arithmetic. I am moving the page-total calculation into its own small static method so that the zero and negative cases are handled in one readable place rather than mixed into the flow.

The page number also deserves explicit handling. Under the present lines, page 0 with page size 5 gives a start position of -5. That is not greater than the record count, and because it is not positive the first result is left unset, so the caller silently gets the first page. I keep that outcome but make it deliberate: pages below one are treated as page one. I also compute the start position as a long. A very large page number multiplied by the page size could otherwise overflow int and wrap to a small or negative value that selects the wrong rows. Once the early return has checked the start position against the int record count, the narrowing cast before setFirstResult is safe.

I am changing the early return from startPosition > totalRecords to >=. When the start lands exactly on the record count, the record query can only return an empty list anyway. The same holds for a zero count on the first page, where the start is zero. The result is the same empty page either way, but one needless round trip is saved. The page total and item count are set before this return, exactly as they are now.

For the notification lookup I collect the non-null ids into a LinkedHashSet first, which drops duplicates. A null id could never match a stored audit event, and the map lookup for such a row already yields null. I then walk the ids in slices bounded by a new batch-size constant and run the existing notification query once per slice. Each result is put into the same map keyed by getId(). The query string, its parameter name and the way results are keyed all stay the same. Only the number of values bound per call is capped. Each slice is copied out of subList so that Hibernate gets an independent collection rather than a view. When no usable id is left, the loop does not run and no query is issued.

I considered pushing the batching into the page logic instead, for example by forcing a maximum page size. That would change what callers get for the item count and page total, and it would quietly break the unpaged contract rather than support it. Batching at the id lookup keeps the report's shape exactly as requested and confines the database-limit concern to the one place that binds a list.

The count logic is duplicated. getPersonActiveAlertCount builds its own count query with the same AUDIT_CREATOR binding and casts the result straight to Long, while the report path reads it through Number. I am folding both into one helper that reads the unique result as a Number and returns a long. The public count method then simply delegates with COUNT_PERSON_ACTIVE_AUDIT_EVENTS. For a Long result the value is identical. For a driver or dialect that yields another numeric type, the public method no longer fails on the cast.

Turning rows into alerts also moves into its own helper, which takes the record list and returns the raw list the page already receives. Every row still goes through alertFactory.createAlert with the event from index 0 and the notification found for index 1, in query order. A row whose notification is not found still passes null to the factory, as now. An empty or null record list still produces an empty list.

Two worked examples. Twelve active records, page size 5, page 3: both versions start at 10, report 3 pages and 12 items, and return the last two alerts. The same twelve records with page size 0 currently throw at the division. With the change they start at 0, set no row limit, report 1 page and 12 items, and return all twelve alerts. If those twelve rows referred to only nine distinct notifications, the lookup would bind nine ids in a single batch.

Some edge cases remain worth stating. A person with no active alerts and page size 0 gets zero pages and zero items, with no record query and no notification query. If the number of ids is an exact multiple of the batch size, the loop ends without an empty final batch, because the bound is checked before each slice. The batching works only through getSession and the existing query, so it stays inside whatever transaction the caller already has open.

The change needs Set and LinkedHashSet from java.util alongside the existing collection imports. The batch size goes next to the other constants. Nothing outside the class has to change, since the interface methods keep their signatures and meanings for every page size that worked before.

A test should pin down several things. Page size zero and a negative page size should return a single page with every record and the right totals. A page past the end, and a page landing exactly on the record count, should return empty items with correct totals. Page zero should return the first page. Resolving more notification ids than one batch holds should run the notification query once per batch and still attach every notification to its alert. Duplicate ids across rows should be looked up once and attached to each row that refers to them.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -95,14 +97,14 @@
         decode(prepare("")) + EVENT_NAME +
         decode(prepare("")) + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion();
         
+    // Upper bound on the identifiers bound into a single notification lookup.
+    private static final int NOTIFICATION_ID_BATCH_SIZE = 500;
+
     private AlertFactory alertFactory;
     
     @Override
     public long getPersonActiveAlertCount(Person person) {
-        Query query = getSession().createQuery(COUNT_PERSON_ACTIVE_AUDIT_EVENTS);
-        query.setParameter(AUDIT_CREATOR, person.getId());
-        
-        return (Long) query.uniqueResult();
+        return countActiveAlerts(person, COUNT_PERSON_ACTIVE_AUDIT_EVENTS);
     }
     
     @Override
@@ -117,22 +119,18 @@
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private AlertPage getActiveAlertReport(Person person, int page, int pageSize, String countQuery, String recordQuery) {
-        int startPosition = (page - 1) * pageSize;        
-        
-        Query query = getSession().createQuery(countQuery);
-        query.setParameter(AUDIT_CREATOR, person.getId());
-    
-        int totalRecords = ((Number) query.uniqueResult()).intValue();
+        // A non-positive page size means a single page holding every record.
+        boolean paged = pageSize > 0;
+        int currentPage = page < 1 ? 1 : page;
+        long startPosition = paged ? ((long) currentPage - 1) * pageSize : 0L;
+        
+        int totalRecords = (int) countActiveAlerts(person, countQuery);
         
         AlertPage alertPage = new AlertPage();
-        int totalPages = totalRecords / pageSize;
-        if (totalRecords % pageSize > 0) {
-            totalPages++;
-        }
-        alertPage.setTotalNumberOfPages(totalPages);
+        alertPage.setTotalNumberOfPages(calculateTotalPages(totalRecords, pageSize));
         alertPage.setTotalNumberOfItems(totalRecords);
         
-        if (startPosition > totalRecords) {
+        if (startPosition >= totalRecords) {
             alertPage.setItems(new ArrayList<>());
             return alertPage;
         }
@@ -140,42 +138,47 @@
         Query recordsQuery = getSession().createQuery(recordQuery);
         recordsQuery.setParameter(AUDIT_CREATOR, person.getId());        
         
-        if (pageSize > 0) {
+        if (paged) {
             recordsQuery.setMaxResults(pageSize);
         }        
         if (startPosition > 0) {
-            recordsQuery.setFirstResult(startPosition);
+            recordsQuery.setFirstResult((int) startPosition);
         }
         List<Object[]> auditEvents = recordsQuery.list();
-        List alerts = new ArrayList();
-        if (auditEvents != null && !auditEvents.isEmpty()) {
-            Map<Long, NotificationAuditEvent> notifications = getNotificationAuditEvents(auditEvents);
-            for (Object[] eventAndAudit : auditEvents) {
-                alerts.add(alertFactory.createAlert((Event) eventAndAudit[0], notifications.get(eventAndAudit[1])));                
-            }
-        }
-        alertPage.setItems(alerts);
+        alertPage.setItems(createAlerts(auditEvents));
         
         return alertPage;
     }
 
     @SuppressWarnings("unchecked")
     private Map<Long, NotificationAuditEvent> getNotificationAuditEvents(List<Object[]> auditAndEventRecords) {
-        List<Long> notificationAuditEventIds = new ArrayList<Long>();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
         for (Object[] record : auditAndEventRecords) {
-            notificationAuditEventIds.add((Long) record[1]);
-        }
-        
+            if (record[1] != null) {
+                uniqueIds.add((Long) record[1]);
+            }
+        }
+        
+        List<Long> notificationAuditEventIds = new ArrayList<Long>(uniqueIds);
+        Map<Long, NotificationAuditEvent> completeAuditEvents = new HashMap<Long, NotificationAuditEvent>();
+        for (int from = 0; from < notificationAuditEventIds.size(); from += NOTIFICATION_ID_BATCH_SIZE) {
+            int to = Math.min(from + NOTIFICATION_ID_BATCH_SIZE, notificationAuditEventIds.size());
+            loadNotificationAuditEvents(new ArrayList<Long>(notificationAuditEventIds.subList(from, to)), completeAuditEvents);
+        }
+        return completeAuditEvents;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadNotificationAuditEvents(List<Long> notificationAuditEventIds,
+            Map<Long, NotificationAuditEvent> completeAuditEvents) {
         Query query = getSession().createQuery(QUERY_NOTIFICATION_AUDIT_EVENTS);
         query.setParameterList(NOTIFICATION_AUDIT_EVENT_IDS, notificationAuditEventIds);
         List<NotificationAuditEvent> auditEvents = query.list();
-        Map<Long, NotificationAuditEvent> completeAuditEvents = new HashMap<Long, NotificationAuditEvent>();
         if (auditEvents != null && !auditEvents.isEmpty()) {
             for (NotificationAuditEvent auditEvent : auditEvents) {
                 completeAuditEvents.put(auditEvent.getId(), auditEvent);
             }
         }
-        return completeAuditEvents;
     }
 
     @Override
@@ -209,6 +212,41 @@
         
         Number recordNums = (Number) query.uniqueResult();
         return recordNums.longValue() > 0l;
+    }
+
+    private long countActiveAlerts(Person person, String countQuery) {
+        Query query = getSession().createQuery(countQuery);
+        query.setParameter(AUDIT_CREATOR, person.getId());
+        
+        Number count = (Number) query.uniqueResult();
+        return count.longValue();
+    }
+
+    private static int calculateTotalPages(int totalRecords, int pageSize) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int totalPages = totalRecords / pageSize;
+        if (totalRecords % pageSize > 0) {
+            totalPages++;
+        }
+        return totalPages;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List createAlerts(List<Object[]> auditEvents) {
+        List alerts = new ArrayList();
+        if (auditEvents == null || auditEvents.isEmpty()) {
+            return alerts;
+        }
+        Map<Long, NotificationAuditEvent> notifications = getNotificationAuditEvents(auditEvents);
+        for (Object[] eventAndAudit : auditEvents) {
+            alerts.add(alertFactory.createAlert((Event) eventAndAudit[0], notifications.get(eventAndAudit[1])));
+        }
+        return alerts;
     }
 
     public AlertFactory getAlertFactory() {
